Every counter on a user summary (followers, following, likes, reviews, posts) is kept as the raw string the server sends. Each screen that wants to show, compare or adjust a count has to parse it itself, and a missing, blank or malformed value makes a careless parse throw. The post count is also split across two fields, and nothing says which one to trust. The model should offer the counts as whole numbers, fall back to zero when a value is unusable, and settle the post count in one place. The existing string accessors and the Parcel layout stay as they are.

The class keeps five counters as String fields: numberOfFollowers, numberOfLikes, numberOfFollowing, numberOfReviews and numberOfPosts. A sixth, numberOfPost, is described in its own doc comment as separate from numberOfPosts, with its own accessor pair, and both are parcelled. Every counter getter hands back the stored string untouched, and every counter setter stores what it is given. That is a faithful copy of the payload, but anything that wants an actual number has to call Integer.parseInt, or something like it, on the result. A null counter, an empty string or a stray space then throws NumberFormatException in whatever screen did the parsing.

The post count is the most awkward of these. There are two fields whose names differ by one letter, and no rule says which one holds the count for a given response. A caller that reads getNumberOfPosts gets null whenever the server filled numberOfPost instead, and the reverse is also true. Each caller either guesses or checks both. That knowledge belongs on the model, which already documents that the two fields exist side by side.

The feature I want is a set of int accessors next to the existing string ones: getFollowerCount, getLikeCount, getFollowingCount, getReviewCount and getPostCount. Each one reads the matching string field through a single private static helper, parseCount(String value, int fallback). The helper returns the fallback for null. It trims the value and returns the fallback for an empty result. It parses the trimmed text with Integer.parseInt, and it returns the fallback for a NumberFormatException or for a negative result, because a count below zero means the data is wrong, not that there are minus three followers. The four plain counters pass 0 as the fallback.

getPostCount uses the fallback argument to settle the two-field question: parseCount(numberOfPosts, parseCount(numberOfPost, 0)). numberOfPosts wins whenever it holds a usable count. If it is null, blank, non-numeric or negative, numberOfPost is tried, and if that is unusable as well the result is 0. Passing the fallback in keeps that order to one line and needs no separate check of whether a value can be parsed.

I am leaving the fields as strings. The obvious alternative is to turn the counters into int fields, but that touches far more than this feature needs. writeToParcel and the Parcel constructor both move the eleven strings in a fixed order, with a comment warning that the two must change together. Writing ints there would change the Parcel layout. It would probably also break whatever maps server JSON onto these field names, and it would change the signature of setters that other code already calls. Keeping the strings and deriving the numbers leaves the Parcel layout, the string getters and setters and the serialized field set exactly as they are. The new accessors also survive a Parcel round trip for free, because every field they read is one of the eleven strings that writeToParcel already writes.

I also considered int overloads of the existing setters, such as setNumberOfFollowers(int). I reject them. The new methods get new names, so nothing that compiles now can change meaning.

A worked example under the current lines: say numberOfFollowers is "120", numberOfPosts is null and numberOfPost is "7". getNumberOfFollowers returns "120", and the caller has to parse it. getNumberOfPosts returns null, which a caller feeding it to Integer.parseInt turns into a NumberFormatException. With the new accessors, getFollowerCount returns 120 and getPostCount returns 7, because numberOfPosts falls back to the result of parsing numberOfPost. The string getters still return "120", null and "7" as before.

A second example: numberOfLikes is " 15 ", numberOfReviews is "", numberOfFollowing is "abc", and numberOfPosts is "-2" while numberOfPost is "4". getLikeCount gives 15 after trimming. getReviewCount gives 0 because the trimmed text is empty. getFollowingCount gives 0 because parseInt throws and the catch returns the fallback. getPostCount gives 4: "-2" parses but is negative, so the fallback is used, and that fallback is the parsed numberOfPost.

Several edge cases need a decision. A value larger than Integer.MAX_VALUE makes parseInt throw, so it falls back to 0 instead of overflowing. I accept that for social counters, and it is better than an exception. Decimal text such as "1.5" also gives the fallback. Text with grouping separators or suffixes, such as "1,234" or "1.2k", gives the fallback too. I am not going to guess at a display format the server may or may not use. If counters like that ever appear, the helper is the one place to teach about them. Leading and trailing whitespace is accepted because trim handles it. A leading plus sign is accepted because Integer.parseInt accepts it.

The catch in the helper names NumberFormatException, not Exception, and it does not print a stack trace. setProfileImageURL catches broadly and prints because it calls into Utility and cannot know what that might throw. Here the only failure possible after the null check is a parse failure, and printing a trace for every unusable counter a list of users brings in would only be noise. I still match the file's brace spacing in the catch.

The comments have to follow the code. The class header currently says only what the class holds, what travels by Parcel and what setProfileImageURL does. It gains a sentence saying that the counters stay strings and that the count accessors read them as whole numbers, with a fallback of 0. The doc comment on numberOfPost says the two post fields are separate with their own accessor pairs. That is still true, but I add that getPostCount reads numberOfPosts first and falls back to numberOfPost, so the precedence is written down next to the confusing pair and not only inside the method.

Each new accessor sits directly under the setter of the field it reads, or as close as the layout allows. getPostCount follows setNumberOfPost. getFollowerCount and getLikeCount follow setNumberOfLikes, since followers and likes sit together there. getFollowingCount and getReviewCount follow setNumberOfReviews. The helper goes at the end of the class. It is private and static because it uses no instance state.

Nothing else in the file needs to change. describeContents, CREATOR, the Parcel constructor and writeToParcel stay as they are. The post and reusablePosts lists are not involved. Code that holds a ReusableUser through a getUser() accessor on a feed item, or keeps one as the user of a bookmark, keeps compiling and getting the same strings. It can move to the int accessors whenever it likes.

A test should cover the helper's behaviour through the public accessors. It should check a plain number, padded whitespace, null, empty, non-numeric text, a negative value and a value past the int range, with each of the last five giving 0. For getPostCount it should cover each precedence case: numberOfPosts usable, numberOfPosts unusable with numberOfPost usable, and both unusable. Finally, it should write a populated user through writeToParcel, read it back through CREATOR, and assert that every count accessor returns the same value as before the round trip. That proves the feature costs no change to the Parcel contract.

@@ -3,7 +3,9 @@
  * as strings, plus two lists of posts. It travels by Java serialization or by Parcel. The Parcel
  * path carries only the eleven string fields, so post and reusablePosts come back null after a
  * round trip through CREATOR. setProfileImageURL passes the image URL through
- * Utility.getFormattedURL before storing it.
+ * Utility.getFormattedURL before storing it. The counters stay strings as the server sends them;
+ * getFollowerCount, getFollowingCount, getLikeCount, getReviewCount and getPostCount read them as
+ * whole numbers and fall back to 0 when a value is missing, blank, not a number or negative.
  */
 package io.app.utsav.data.network.models;
 
@@ -21,6 +23,8 @@
     private String name;
     /**
      * Separate from numberOfPosts below. Each has its own accessor pair, and both are parcelled.
+     * getPostCount reads numberOfPosts first and falls back to this field when that one holds no
+     * usable count.
      */
     private String numberOfPost;
     private String designation;
@@ -107,6 +111,14 @@
         this.numberOfPost = numberOfPost;
     }
 
+    /**
+     * Post count as a whole number. numberOfPosts is used when it holds a usable count; otherwise
+     * numberOfPost is tried, and 0 is returned when neither does.
+     */
+    public int getPostCount() {
+        return parseCount(numberOfPosts, parseCount(numberOfPost, 0));
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -148,6 +160,20 @@
 
     public void setNumberOfLikes(String numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
+    }
+
+    /**
+     * numberOfFollowers as a whole number, or 0 when it holds no usable count.
+     */
+    public int getFollowerCount() {
+        return parseCount(numberOfFollowers, 0);
+    }
+
+    /**
+     * numberOfLikes as a whole number, or 0 when it holds no usable count.
+     */
+    public int getLikeCount() {
+        return parseCount(numberOfLikes, 0);
     }
 
     public ArrayList<ReusablePost> getPost() {
@@ -206,6 +232,20 @@
         this.numberOfReviews = numberOfReviews;
     }
 
+    /**
+     * numberOfFollowing as a whole number, or 0 when it holds no usable count.
+     */
+    public int getFollowingCount() {
+        return parseCount(numberOfFollowing, 0);
+    }
+
+    /**
+     * numberOfReviews as a whole number, or 0 when it holds no usable count.
+     */
+    public int getReviewCount() {
+        return parseCount(numberOfReviews, 0);
+    }
+
     public String getNumberOfPosts() {
         return numberOfPosts;
     }
@@ -213,4 +253,25 @@
     public void setNumberOfPosts(String numberOfPosts) {
         this.numberOfPosts = numberOfPosts;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out of range or negative value gives the fallback instead, so a bad counter
+     * never throws out of the count accessors.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
